The phone/tablet decision is meant to rest on the physical screen diagonal, but it measures only the area the app may draw in. Status and navigation bars, or a split-screen window, therefore shrink the measured size, and a device near the 6.5-inch line can flip between phone and tablet. A device that reports no physical dpi makes the division by zero and always counts as a tablet.

Classify by the whole physical screen instead. Also let callers read the measured diagonal in inches, and the full-display metrics, for diagnostics and layout decisions.

Today isBigSizeDevice takes the metrics from getDeviceDisplayMetrics, which calls Display.getMetrics. It divides heightPixels by ydpi and widthPixels by xdpi, combines the two with Pythagoras and compares the result with BIG_SIZE_DEVICE_THRESHOLD at 6.5 inches. The class comment and the worked example both speak of the physical screen. But getMetrics reports the size available to the application, which leaves out system decorations such as the navigation bar. In multi-window mode it reports the window rather than the screen. So the number the code calls a diagonal is really the diagonal of the usable area, and it is smaller than the physical screen.

That matters most near the threshold. Take a 1080x2400 panel at 400 dpi. The full screen is 6.0 by 2.7 inches, which is about 6.58 inches and so a tablet. If a navigation bar takes 120 pixels of height, getMetrics gives 2280 pixels, which is 5.7 by 2.7 inches and about 6.31, so a phone. The same device gets a different class depending on system UI state. Several callers switch layout, download choices and customization on isTabletDevice or isPhoneDevice, so the result should be stable for a given device.

A second weakness sits in the same arithmetic. The division uses float dpi values straight from DisplayMetrics. Some devices report xdpi or ydpi as zero. Float division by zero gives Infinity, so the diagonal becomes Infinity and the device is always called a tablet. A NaN dpi would make the comparison false and the device a phone. Neither outcome is a measurement.

One fix that the code seems to invite is to switch getDeviceDisplayMetrics itself to getRealMetrics. I reject it. Other parts of the app use that method's widthPixels to place video off screen, and JsBridge keeps it as the web view's dimension. Those callers want the usable area, and changing what they receive is outside this task. Instead I keep getDeviceDisplayMetrics as it is, document that it excludes system decorations, and add getDeviceRealDisplayMetrics beside it. The new method calls Display.getRealMetrics. getRealMetrics exists from API 17. Build.SUPPORTED_ABIS in getCPUInfo already implies a newer minimum, so this is probably covered. A cheap SDK_INT check against JELLY_BEAN_MR1 that falls back to getMetrics keeps the method safe either way, and Build is already imported.

The measurement itself moves into a public getScreenDiagonalInches that works on the real metrics. isBigSizeDevice then becomes a single comparison of that value with the threshold. Exposing the diagonal is the small feature that comes with the fix. Code that today logs only a "Tablet" or "Phone" label could record the measured size, and any future threshold tweak can be checked against real numbers. I keep the worked example comment, because its numbers describe full-screen values and now actually match what the code measures. It gains a note that system bars are included. I return a double, as the existing diagonalPxInches already is.

For the dpi problem, a private resolveDpi takes the physical dpi and the densityDpi bucket. It returns the physical value when that value is greater than zero, and densityDpi otherwise. Because the test is written as physicalDpi > 0f, NaN fails it and falls back as well. densityDpi is a coarse bucket such as 320 or 480, but it is a sane order of magnitude. It turns a division by zero into an estimate that is off by perhaps ten or twenty percent. I do not try to detect dpi values that are present but implausible. That would need a tolerance I cannot justify from this code alone.

Edge cases: orientation does not matter, because width and height are each paired with their own axis dpi and the sum of squares is symmetric. In split-screen the real metrics still describe the whole display, so the class no longer changes when the user splits the screen. That is the intent. A device whose usable-area diagonal was just under 6.5 inches but whose full screen reaches 6.5 or more will now report tablet. This, with devices that report no physical dpi no longer always counting as tablets, is the difference callers will notice, and it is the point of the work.

The class header comment changes to mention that the diagonal itself is available. The threshold's doc comment gains a clause saying the diagonal is measured over the whole screen, system bars included. getDeviceName, getCPUInfo and hasTelephoneFunction keep their current output. Utils' user-agent string therefore changes only where the Tablet or Phone word flips for a borderline device or for one that reports no physical dpi.

A test should pin down three things. First, 1080x2400 at 400 dpi in real metrics gives about 6.58 and counts as a tablet. Second, 1080x1920 at 440 dpi gives about 5.0 and counts as a phone. Third, metrics with xdpi of 0 and densityDpi of 320 give a finite diagonal, so 1600x2560 lands near 9.43, as in the second worked example. That third case checks that the fallback really replaces the zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the device: whether it counts as a phone or a tablet by its
- * physical screen diagonal, whether it has telephony, and short name and CPU strings.
+ * physical screen diagonal, the diagonal itself in inches, whether it has telephony, and short
+ * name and CPU strings.
  */
 package com.ef.evc.classroom.common;
 
@@ -36,29 +37,68 @@
     }
 
     /**
-     * Diagonal in inches at or above which a device counts as a tablet.
+     * Diagonal in inches at or above which a device counts as a tablet. The diagonal is measured
+     * over the whole screen, system bars included.
      */
     private static final double BIG_SIZE_DEVICE_THRESHOLD = 6.5d;
 
     public static boolean isBigSizeDevice(Context context) {
-        DisplayMetrics metrics = getDeviceDisplayMetrics(context);
+        return getScreenDiagonalInches(context) >= BIG_SIZE_DEVICE_THRESHOLD;
+    }
+
+    /**
+     * Physical diagonal of the whole screen, including the area taken by system bars.
+     *
+     * @return the diagonal in inches.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics metrics = getDeviceRealDisplayMetrics(context);
         // Pixels divided by dots per inch give physical inches on each axis, and the diagonal
         // follows from Pythagoras. For example, 1080x1920 at 440 dpi gives about 2.45 by 4.36
         // inches and a 5.0-inch diagonal, so a phone. 1600x2560 at 320 dpi gives 5 by 8 inches and
-        // about 9.43, so a tablet.
-        float heightPxInches = metrics.heightPixels / metrics.ydpi;
-        float widthPxInches = metrics.widthPixels / metrics.xdpi;
-        double diagonalPxInches = Math.sqrt((heightPxInches * heightPxInches)
+        // about 9.43, so a tablet. The pixel counts cover the full display, system bars included.
+        float heightPxInches = metrics.heightPixels / resolveDpi(metrics.ydpi, metrics.densityDpi);
+        float widthPxInches = metrics.widthPixels / resolveDpi(metrics.xdpi, metrics.densityDpi);
+        return Math.sqrt((heightPxInches * heightPxInches)
                 + (widthPxInches * widthPxInches));
-
-        return diagonalPxInches >= BIG_SIZE_DEVICE_THRESHOLD;
     }
 
+    /**
+     * Some devices report no usable physical dpi; fall back to the density bucket then, so the
+     * diagonal stays finite.
+     */
+    private static float resolveDpi(float physicalDpi, int densityDpi) {
+        if (physicalDpi > 0f) {
+            return physicalDpi;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Metrics of the area the app can lay out in, which excludes system decorations such as the
+     * navigation bar.
+     */
     public static DisplayMetrics getDeviceDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Metrics of the whole display, including the area taken by system bars. Use
+     * getDeviceDisplayMetrics for the area the app can lay out in.
+     */
+    public static DisplayMetrics getDeviceRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
         return metrics;
     }
 
